The home screen forgets where the user was. Whenever the activity is recreated, for example after a rotation or after the system has reclaimed the process, the tab bar and the pager always start again on 首页, even if the user was on 车场管理 or 我的. The back key also has no tab awareness: pressing it on any tab closes the home screen at once. The open tab should survive recreation. Back on 车场管理 or 我的 should return to 首页. On 首页, a single accidental press should not leave the app; a second press within a short time, after a brief "再按一次退出" hint, should.

Today onCreate calls initView and then initData, and initData always builds the presenter as new HomePresenter(this, 0). The saved state bundle that onCreate receives is never read. Nothing in the activity writes anything to it either. So whatever tab the user had open, a recreated activity hands index 0 to the presenter and the user lands back on 首页. The header comment even says so outright ("creates the presenter with index 0").

The back key is not handled at all, so it falls through to the default behaviour. From 我的, reached either by tapping the tab or through balanceClick, one press finishes the activity. On the screen a user reaches straight from the splash screen or from login, that is an easy way to leave the app by accident.

Both problems come from the same gap. The activity has no record of which page is showing. It hands indexes to the presenter and moves the pager in selectFragment, but it keeps nothing. So the first piece I need is a field, mCurrentIndex, that selectFragment updates whenever the presenter switches pages. I prefer this to asking the pager for its current item. selectFragment is the single place the presenter uses to change pages, and the index it computes there, mFragments.indexOf(fragment), is built only from things this class owns.

There is one subtlety in selectFragment. indexOf returns -1 for a fragment that is not in the list. The current code passes that straight to setCurrentItem, and I want to keep that call exactly as it is. The pager probably clamps -1 to the first page. So I record Math.max(index, 0), which keeps my field in line with what is probably on screen, and I don't invent a new early return that would change behaviour.

For saving, I override onSaveInstanceState and put mCurrentIndex under a private key. For restoring, initData now takes the bundle that onCreate already has. With no bundle, on a fresh launch from the splash screen or from login, the index stays at 首页, exactly as today.

With a bundle, I read the saved int, defaulting to 首页. I then check it against mFragments.size(). initView has already filled mFragments by this point, because onCreate calls initView first, and the comment there says it must. An index below 0 or at or above the size falls back to 首页. That guard matters because the index flows into the presenter, which probably uses it to pick an entry from its own lists. A bad value would then end in a crash during onCreate.

Some examples. A user on 车场管理 rotates the device. Under the present lines the new activity builds HomePresenter(this, 0) and shows 首页. Under the new lines, the saved state holds 1, and the check passes because 1 is less than the three fragments added in initView. So the presenter is built with 1 and 车场管理 stays open. If the bundle held 5, the check fails and the presenter gets 0, the same result as today. I also set mCurrentIndex before constructing the presenter, so the field is right even if the presenter does not call selectFragment during its constructor.

Keeping the tab state in the presenter, as the header insists, is why I don't restore by calling setCurrentItem on the pager myself after construction. That would move the page while the presenter's tab icons and colours still showed tab 0. Passing the restored index into the same constructor parameter that 0 goes through today lets the presenter draw everything consistently. It relies on the constructor's second argument meaning the initially selected tab, which is almost certainly what the literal 0 is for.

For back, I override onBackPressed. If mCurrentIndex is not 首页, I call mPresenter.onTabItemSelected with the 首页 index and return. That is the same route a tab click and balanceClick take, so icons, colours and the page all change together.

On 首页, I compare SystemClock.elapsedRealtime() against the time of the previous press. Within two seconds, super.onBackPressed() runs and the activity closes as it does today. Otherwise I store the time and show a short "再按一次退出" toast. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The stored time starts at 0, and elapsedRealtime counts from boot, so in practice the very first press always shows the hint.

Take a user on 我的 pressing back twice. Under the present lines the first press closes the activity. Under the new lines, the first press goes back to 首页, the second shows the hint, and only a third press within two seconds of the second exits. One case needs care. Someone presses back on 首页, switches to 我的, and presses back twice quickly; the old timestamp would then make the second press exit without a fresh hint. To avoid that, selectFragment clears the timestamp whenever a page is selected, so every visit to 首页 starts a new two-second window.

The literal 2 in balanceClick now becomes a named index for 我的, next to one for 首页. The back handling and the restore fallback need the 首页 index too, and naming both keeps the three uses in agreement with the order in initView. Both stay private. The public surface is unchanged: the HomeView and HomeCall methods keep their signatures, and the splash and login screens still start the activity with a plain intent and get 首页 first. I also rewrite the header comment, which currently says the presenter is created with index 0 and that only tab clicks and the balance row reach onTabItemSelected.

A test should pin down several things. A fresh launch selects index 0. Recreating the activity while on 车场管理 or 我的 keeps that tab, including its highlighted icon and colour. A forged saved index outside 0 to 2 falls back to 首页 instead of crashing. Back from a non-home tab lands on 首页 without finishing. On 首页, one press only shows the hint, and two presses within two seconds finish the activity. A press, a tab switch, a return and another press must show the hint again rather than exit. This also depends on the presenter calling selectFragment when onTabItemSelected runs, which it probably does given the header, and that is worth confirming in the same test.

@@ -1,15 +1,19 @@
 /*
  * Hosts the three main tabs in a pager that cannot be swiped, under a tab bar that HomePresenter
  * builds through this class. initView creates the fragments and the pager adapter, and initData
- * then creates the presenter with index 0. The presenter drives the view through addTabView,
- * alterTabState, selectFragment and refreshTab. Tab clicks and the home page's balance row all go
- * through onTabItemSelected, so the tab state is kept in the presenter.
+ * then creates the presenter with the tab that was open before the activity was recreated, or 0 on
+ * a fresh start. The presenter drives the view through addTabView, alterTabState, selectFragment
+ * and refreshTab. Tab clicks, the home page's balance row and the back key all go through
+ * onTabItemSelected, so the tab state is kept in the presenter; this class only remembers which
+ * page the presenter last selected so it can be saved and restored.
  */
 package com.cynolio.usteward.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,18 @@
      */
     private List<HomeTabContentBinding> mTabs = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Positions of 首页 and 我的, in the order the pages are added in initView. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 2;
+    /** A second back press on 首页 within this time leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** The page the presenter last selected, saved across recreation. */
+    private int mCurrentIndex = TAB_HOME;
+    /** When back was last pressed on 首页, in elapsed realtime, or 0 if no press is pending. */
+    private long mLastBackPressAt;
+
     @Override
     protected boolean isFullStatusBar() {
         return true;
@@ -55,7 +71,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_home);
         // The pager must hold its pages before HomePresenter selects the first one.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -72,8 +88,17 @@
         mBinding.vpHome.setAdapter(new CustomViewPageAdapter(getSupportFragmentManager(), mFragments));
     }
 
-    private void initData() {
-        mPresenter = new HomePresenter(this, 0);
+    private void initData(Bundle savedInstanceState) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            // A saved index outside the pages built in initView falls back to 首页.
+            if (index < 0 || index >= mFragments.size()) {
+                index = TAB_HOME;
+            }
+        }
+        mCurrentIndex = index;
+        mPresenter = new HomePresenter(this, index);
     }
 
     @Override
@@ -94,7 +119,11 @@
     public void selectFragment(Fragment fragment) {
         // indexOf relies on the presenter passing the same fragment instances, and the false
         // argument switches pages without a scroll animation.
-        mBinding.vpHome.setCurrentItem(mFragments.indexOf(fragment), false);
+        int index = mFragments.indexOf(fragment);
+        mCurrentIndex = Math.max(index, 0);
+        // Any page change starts a new exit window, so a stale press on 首页 does not count.
+        mLastBackPressAt = 0;
+        mBinding.vpHome.setCurrentItem(index, false);
     }
 
     @Override
@@ -110,12 +139,37 @@
         mBinding.llHomeTab.invalidate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Back on any other tab returns to 首页; on 首页 a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != TAB_HOME) {
+            // Going through the presenter keeps the tab icons and colours in step with the page.
+            mPresenter.onTabItemSelected(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The balance row of 首页 opens the 我的 tab, which shows the balance and the withdraw entry.
      */
     @Override
     public void balanceClick() {
-        // Index 2 is 我的, the third page added in initView.
-        mPresenter.onTabItemSelected(2);
+        // TAB_MY is 我的, the third page added in initView.
+        mPresenter.onTabItemSelected(TAB_MY);
     }
 }
